The video packetizer only knows the stream configuration a caller hands it before streaming starts, and sends that AVC sequence header exactly once. SPS and PPS units that the encoder writes into the stream are forwarded as ordinary inter-frame video tags. If the record is missing the thread fails, and if the parameter sets change mid-stream (for example after a camera switch to a different resolution) players keep decoding with the stale header. The packetizer should take its configuration from in-stream SPS/PPS when present and send a fresh sequence header, in order, whenever it changes. Parameter sets should no longer go out as frames.

Today run skips to the mdat box and, on the first pass of its loop, calls sendMeta, which wraps AVCDecoderConfigurationRecord in a five-byte FLV header (0x17, AVCPacketType 0, zero composition time) and hands it straight to the native layer with timestamp 0. After that the sendMeta flag is true and the record is never looked at again. The record comes only from setStreamAVCConfig, whose comment insists it be set before the first loop because sendMeta reads its length. A null record therefore ends the thread with an exception the moment the loop starts.

Every NAL unit read in send, whatever its type, becomes a video tag. Only type 5 gets the key-frame flag 0x17; everything else, including type 7 (SPS) and type 8 (PPS), is tagged 0x27 with AVCPacketType 1 and pushed through the timestamp cache like a picture. So when an encoder repeats its parameter sets in-band, they reach the server as inter frames. A decoder that is fed through RTMP does not reconfigure itself from those. It takes its configuration only from a sequence header tag. A camera switch is the obvious case where this matters: the code already reacts to session.isSwitchCameraing, and a different camera probably means a different resolution and therefore a different SPS. The header sent at the start then no longer describes the pictures that follow.

The fix I want is for the packetizer to read parameter sets out of the stream itself. It will build an AVCDecoderConfigurationRecord from the latest SPS and PPS and send a new sequence header whenever that record differs from the current one. SPS and PPS units are then consumed rather than forwarded as frames. A record passed in through setStreamAVCConfig still works as before and is used for the first header. One found in the stream replaces it.

Building the record is mechanical. It starts with configurationVersion 1, then the profile, compatibility and level bytes, which are bytes 1 to 3 of the SPS NAL unit (byte 0 is the NAL header). Next comes 0xFF, which sets lengthSizeMinusOne to 3 to match the four-byte length prefixes this stream already uses, then 0xE1 for one SPS. Then follow a 16-bit SPS length and the SPS, the count 1, a 16-bit PPS length and the PPS. That is 11 fixed bytes plus both units. An SPS shorter than 4 bytes cannot supply the profile bytes. Either unit longer than 0xFFFF cannot have its length written in 16 bits. send accepts lengths up to 99999, so both cases are possible and I skip them rather than produce a broken record. The header-wrapping code in sendMeta moves into its own builder so the native send and the queued path produce identical bytes.

When to rebuild is the subtle part. If I rebuilt on every SPS and every PPS, a new SPS arriving ahead of its new PPS would briefly pair with the old PPS, and a mismatched header would be emitted. Encoders emit the SPS first and the PPS right after, so I only store the SPS when it arrives and build when a PPS comes in. A repeated, unchanged pair produces a byte-identical record. Arrays.equals then returns true and nothing is sent, so encoders that repeat parameter sets before every IDR cost nothing. Arrays.equals returning false against a null or empty record is exactly what I want too.

How the later header is delivered matters more than building it. Sending it through the native call with timestamp 0, as the first header goes, would overtake the units still waiting in cachedVideo, and those were encoded under the old configuration. So once a header has been sent, a changed record is wrapped and added to cachedVideo under the next placeholder timestamp, exactly like a frame. The next flush then stamps it between the old and new pictures and pushes it through session.pushDataEntry in order. The first header still goes the old direct way, since nothing precedes it.

run has to change because a record may not exist on the first pass. The loop now sends the header on the first pass where AVCDecoderConfigurationRecord is non-null and only then sets sendMeta. Until that happens the else branch, which restarts oldtime, is not taken. oldtime keeps its value from the start of run, as the existing comment already describes for the first unit, so the first real unit's wait also covers the units dropped while the header was missing. That wait can be long, but it only shapes the first flush, and the existing design already accepts that for the mdat search.

In send, the new handling goes right after the unit body is read and before the duration and stop-live logic. Parameter sets must be captured even while session.isStopLive() is true, otherwise a configuration change during a pause would be missed. The NAL unit itself sits at buffer[9] through buffer[9 + naluLength - 1], so I copy that range out. That needs the java.util.Arrays import, which also supplies equals. After a parameter set, send returns without caching the unit as a frame or touching the timestamps. Any other unit read while sendMeta is still false is dropped too, because a decoder without a sequence header cannot use it.

resync only accepts windows whose fifth byte has type 1 or 5. If the stream falls out of step just before a configuration change, it slides straight past the new SPS and PPS to the next slice, and the change is lost until the encoder repeats them. I extend the accepted types to 7 and 8, still requiring a length from 1 to 99999. The doc comment above resync and the file header comment both describe only slices and a single header, so both need rewriting. So does the comment in setStreamAVCConfig, which would otherwise still claim the record is mandatory.

As an example, take an SPS unit of 10 bytes beginning 67 42 C0 1F and a PPS of 4 bytes, 68 CE 3C 80, read after the session started with an empty record. Under the present lines the SPS becomes a 19-byte buffer starting 27 01 00 00 00 00 00 00 0A 67 and is cached as a frame, the PPS likewise as a 13-byte one, and both are later stamped and pushed as inter frames. Under the new lines neither is cached. The PPS triggers a 25-byte record, 01 42 C0 1F FF E1 00 0A, the SPS, 01 00 04, then the PPS. That differs from the empty record, so a 30-byte tag beginning 17 00 00 00 00 01 42 joins cachedVideo under the next placeholder.

Second example: the same caller-supplied record, and the stream repeating identical parameter sets before each IDR. The rebuilt record equals the current one each time, nothing is queued, and the only visible difference from today is that those repeats no longer go out as frames. With the configuration that VideoStream passes in, the first header is sent exactly as now.

One side effect to accept is that a queued header counts as a cache entry when delta is computed as preduration divided by the cache size. With 4 frames and a header spread over 100 ms, the step becomes 20 instead of 25. That is a slight compression for one interval at the moment of a configuration change, and I prefer it to the header jumping ahead of the frames. Thread safety stays as it is: the record is still written by the caller before start, and afterwards only by the packetizer's own thread.

A test should pin down several things. First, the record bytes for a known SPS/PPS pair. Second, that a changed pair queues a sequence-header entry while an identical pair queues nothing. Third, that SPS and PPS never appear as 0x27 tags. Fourth, that with a null record, units before the first PPS are dropped and the header precedes the first frame. Last, that resync stops on a type 7 window.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed H.264 NAL units from an MP4-style stream on its own thread and turns each
  * one into an FLV video tag body for the session queue. After skipping to the "mdat" box it sends
- * the AVC sequence header once. It then loops: read a 4-byte length and the NAL header byte,
- * resync if the length is implausible, then read the rest of the unit. Units wait in a
+ * the AVC sequence header as soon as a configuration record is known, either set by the caller or
+ * built from SPS and PPS units found in the stream; later parameter set changes queue a new header.
+ * It then loops: read a 4-byte length and the NAL header byte, resync if the length is implausible,
+ * then read the rest of the unit. Units wait in a
  * timestamp-sorted cache under placeholder timestamps. When a unit takes longer to arrive than one
  * audio frame, or there is no audio track, the cached units are spread evenly over the last
  * interval, stamped against the audio packetizer's clock when there is audio, and pushed to the
@@ -16,6 +18,7 @@
 import com.calnoto.medialib.live.nativecodec.NativeRtmp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -23,6 +26,8 @@
  * H.264 streaming over RTMP.
  * <p>
  * Must be fed with an InputStream containing H.264 NAL units preceded by their length (4 bytes). The stream must start with mpeg4 or 3gpp header, it will be skipped.
+ * <p>
+ * SPS and PPS units in the stream are not sent as frames: they are turned into an AVC sequence header, which is sent again whenever they change.
  */
 public class H264RtmpPacketizer extends RtmpAbstractPacketizer implements Runnable
 {
@@ -46,6 +51,10 @@
      * 1, 2 and so on.
      */
     private TreeSet<DataEntry> cachedVideo = null;
+    /**
+     * The most recent in-band SPS and PPS, each a whole NAL unit starting at its header byte.
+     */
+    private byte[] sps = null, pps = null;
     long syncDuration = 300;
     long syncCurrent = 0;
 
@@ -97,12 +106,78 @@
 
     public void setStreamAVCConfig(byte[] AVCDecoderConfigurationRecord)
     {
-        // This must be set before run reaches its first loop, because sendMeta reads the record's
-        // length.
+        // May be left unset when the stream carries its own SPS and PPS: run then holds back the
+        // sequence header, and drops units, until a record has been built from them. A record
+        // found in the stream later replaces this one.
         this.AVCDecoderConfigurationRecord = AVCDecoderConfigurationRecord;
     }
 
-    private int sendMeta()
+    /**
+     * Lays out an AVCDecoderConfigurationRecord holding one SPS and one PPS, with 4-byte NAL
+     * lengths to match the stream's length prefixes.
+     */
+    private static byte[] buildAVCDecoderConfigurationRecord(byte[] sps, byte[] pps)
+    {
+        byte[] record = new byte[11 + sps.length + pps.length];
+        int pos = 0;
+
+        record[pos++] = (byte) 1;    // configurationVersion
+        record[pos++] = sps[1];      // AVCProfileIndication
+        record[pos++] = sps[2];      // profile_compatibility
+        record[pos++] = sps[3];      // AVCLevelIndication
+        record[pos++] = (byte) 0xFF; // reserved bits, lengthSizeMinusOne = 3
+        record[pos++] = (byte) 0xE1; // reserved bits, one SPS
+        record[pos++] = (byte) ((sps.length >> 8) & 0xFF);
+        record[pos++] = (byte) (sps.length & 0xFF);
+        System.arraycopy(sps, 0, record, pos, sps.length);
+        pos += sps.length;
+        record[pos++] = (byte) 1;    // one PPS
+        record[pos++] = (byte) ((pps.length >> 8) & 0xFF);
+        record[pos++] = (byte) (pps.length & 0xFF);
+        System.arraycopy(pps, 0, record, pos, pps.length);
+
+        return record;
+    }
+
+    /**
+     * Remembers an in-band SPS (type 7) or PPS (type 8). When a PPS arrives and an SPS is known,
+     * a record is built from the pair; if it differs from the current one it replaces it, and once
+     * a header has already gone out, a new sequence header is queued among the cached units so
+     * that it reaches the session between the old and the new pictures.
+     */
+    private void updateParameterSet(int nalType, byte[] nal)
+    {
+        if (nalType == 7)
+        {
+            // The PPS that follows is awaited, so a new SPS is never paired with a stale PPS.
+            sps = nal;
+            return;
+        }
+        pps = nal;
+
+        if (sps == null || sps.length < 4 || sps.length > 0xFFFF || pps.length > 0xFFFF)
+            return;
+
+        byte[] record = buildAVCDecoderConfigurationRecord(sps, pps);
+        if (Arrays.equals(record, AVCDecoderConfigurationRecord))
+            return;
+
+        AVCDecoderConfigurationRecord = record;
+        // Before the first header run sends it itself on its next pass.
+        if (!sendMeta)
+            return;
+
+        Log.d(TAG, "AVC parameter sets changed, queueing a new sequence header");
+        byte[] meta = buildSequenceHeader();
+        cachedVideo.add(new DataEntry(this,
+                this.getVideoLastTs() + 1,
+                meta,
+                meta.length,
+                RtmpAbstractPacketizer.PacketType.RTMP_PACKET_TYPE_VIDEO.getType(),
+                false));
+    }
+
+    private byte[] buildSequenceHeader()
     {
         // Five header bytes come before the record: the tag flags, AVCPacketType 0 and a 24-bit
         // composition time of zero.
@@ -115,6 +190,13 @@
         meta[4] = (byte) 0;
 
         System.arraycopy(AVCDecoderConfigurationRecord, 0, meta, 5, AVCDecoderConfigurationRecord.length);
+
+        return meta;
+    }
+
+    private int sendMeta()
+    {
+        byte[] meta = buildSequenceHeader();
 
         // Goes straight to the native layer with timestamp 0, ahead of any queued frame.
         return NativeRtmp.native_rtmp_send_packet(//
@@ -184,12 +266,17 @@
                     session.setSwitchCameraing(false);
                     Log.d(TAG, String.format("switchCameraing after video ts:%d delta:%d", ts, delta));
                 }
-                // The first pass sends the sequence header before any frame. oldtime keeps its
-                // value from the start of run, so the first unit's wait includes the mdat search.
+                // The sequence header goes out on the first pass that has a configuration record,
+                // before any frame is queued. Until then oldtime keeps its value from the start of
+                // run, so the first unit's wait includes the mdat search and any units dropped
+                // while the header was missing.
                 if (!sendMeta)
                 {
-                    sendMeta();
-                    sendMeta = true;
+                    if (AVCDecoderConfigurationRecord != null)
+                    {
+                        sendMeta();
+                        sendMeta = true;
+                    }
                 } else
                 {
                     // Restarting the clock here makes durationMs in send measure how long this one
@@ -263,6 +350,20 @@
             // unit, naluLength - 1 bytes, starts at byte 10.
             System.arraycopy(this.naluHeader, 0, buffer, 5, 5);
             fill(buffer, 10, naluLength - 1);
+
+            // SPS and PPS feed the sequence header instead of travelling as frames. They are taken
+            // even while live is stopped, so a change during a pause is not missed.
+            int nalType = naluHeader[4] & 0x1F;
+            if (nalType == 7 || nalType == 8)
+            {
+                updateParameterSet(nalType, Arrays.copyOfRange(buffer, 9, 9 + naluLength));
+                return;
+            }
+            // Without a sequence header a decoder could not use this unit, so it is dropped.
+            if (!sendMeta)
+            {
+                return;
+            }
 
             duration = System.nanoTime() - oldtime;
             long durationMs = duration / 1000000;
@@ -353,8 +454,8 @@
 
     /**
      * Slides the 5-byte window forward one byte at a time. It stops when the last byte has slice
-     * NAL type 1 or 5 and the 4 bytes before it give a length between 1 and 99999, or throws at
-     * the end of the stream.
+     * NAL type 1 or 5, or parameter set type 7 or 8, and the 4 bytes before it give a length
+     * between 1 and 99999, or throws at the end of the stream.
      */
     private void resync() throws IOException
     {
@@ -379,7 +480,7 @@
 
             Log.e(TAG, String.format("resync type:%s:%d", Integer.toHexString(naluHeader[4]), type));
 
-            if (type == 5 || type == 1)
+            if (type == 5 || type == 1 || type == 7 || type == 8)
             {
                 naluLength = (naluHeader[3] & 0xFF) | ((naluHeader[2] & 0xFF) << 8) | ((naluHeader[1] & 0xFF) << 16) | ((naluHeader[0] & 0xFF) << 24);
                 Log.d(TAG, String.format("nalulength:%d %s:%s:%s:%s resync", naluLength, Integer.toHexString(naluHeader[0]), Integer.toHexString(naluHeader[1]), Integer.toHexString(naluHeader[2]), Integer.toHexString(naluHeader[3])));
